Loading the first page of a column and loading a further page each spell out the same work on their own: the full server request, the step that moves the cursor on, and the handover of the new card list. The two copies sit far apart and differ in small ways, so a change to paging has to be made twice and can easily go wrong in one of them. Put the shared work in one place and make both loads short enough to read at a glance. Results, return values, requests and exceptions must stay exactly as they are.

Both loading methods do the same job with different trimmings. Each calls api.getClip with eight arguments, of which the user id, clipType(), clipId and the literal true are identical. Each then builds a result and a list of cards, copies page.getNext() into the next field, creates a fresh CardLink, fills it, gives it the same cursor and the head lines, and stores it in cardLink. Only a handful of those steps differ between a first page and a further page, and the differences are hard to pick out of the repetition.

The part that worries me most is the cursor. It lives in two places, the next field and the link itself, and both have to agree with the cards in cardLink. Today that agreement rests on three separate statements in each method, with other statements in between. If someone touches one method and forgets a statement, the list shows one page while the next request asks for another, and nothing at compile time would say so.

So the first thing I want is a single private step that takes a finished link and the page it came from, sets next, passes it to the link and makes the link the current one. I call it showLink. Both loads end their list work with it, and the comment on the next field points there, so a reader who finds the field also finds where it is set together with cardLink.

The second shared piece is the request. A small fetchPage takes only what varies: the cursor, the type, the trace and the tag id. The first load passes null as the cursor and the type it has settled on; the further load passes next and REMOTE_ONLY. It declares the same four exceptions that getMore declares, so whatever api.getClip throws reaches the caller unwrapped as it does now. The user id is still read at the moment of the request, after the type has been decided.

The third piece is not shared, but it is what makes getMore long. Copying the shown cards, appending the new ones and carrying over the head lines is one idea, so it becomes longerLink. The reason for copying, that the shown link must stay untouched until the list takes the longer one, moves with the code as its description. I fetch the current link once there instead of calling grabCardLink twice; the second call can only return the same object, since the method stores what it creates.

I consider going further and folding both loads into one method with a flag for the first page. I decide against it. The first load takes the clip from the result and remembers it, while the further load prefers the remembered clip; the first takes head lines from the result, the further one keeps those already shown; and only the first clears the modified mark. A flag would have to steer each of those, and the result would be harder to read than two short methods sharing their common steps.

There is also a tempting shortcut in the filling. The first load uses addBeforeHead on an empty link, the further load uses append. On an empty link the two probably give the same order, but that depends on CardLink and would have to be checked, and nothing here needs it. So each load keeps the call it uses today, and the common step starts only once the link is filled.

In getNew I also turn the condition round. Today the whole body hangs inside a test for a non-null page, and the method ends by returning grabCardLink(). With an early return for a null page, the rest loses one level of nesting and matches the way getMore already treats a null page. The null case still answers with grabCardLink(), which creates an empty link if there is none. In the normal case I return the link just stored; since the write lock is held, that is the same object grabCardLink() would give back.

The end marker is the last small awkwardness. The test in getMore checks next for null and then compares it with "-1", directly above a return of the number -1, which means the same thing to the caller but is a different value of a different type. Naming the string as a private constant separates the two, and calling equals on the constant makes the null test unnecessary: a null next still gives false and the request goes out. The string itself does not change, because it comes from the server.

A worked example helps me check the paths. Suppose the first page yields three cards and the cursor "20". Under the present lines getNew sets next to "20", puts the three cards into a new link, gives it "20" and the head lines from the result, and returns it. Under the new lines the link receives the cards and head lines first, then showLink sets next to "20", hands it to the link and stores it. The caller gets the same three cards with the same cursor.

Now getMore is called, and the page has two cards and the cursor "-1". Today next goes to "-1", the three shown cards are copied, the two are appended, and the method returns 2. With the new lines longerLink builds the five-card link with the old head lines, showLink stores it with "-1", and cardMetas.size() still gives 2. A further call meets the marker and returns -1 without any request, before and after. If the page comes back null instead, the method returns 0 and leaves next and cardLink alone in both versions.

The order of a few assignments does shift: next is now set after the link is filled rather than before. All of this happens under the write lock and after the cards have been built, so a failure in the request or the building leaves the cursor where it was, as today. If filling the link itself were to fail, the cursor would now stay with the old list instead of running ahead of it, which is the safer of the two. Setting the head lines before the cursor on the link should make no difference, as both look like plain setters.

Outside this class nothing should need to follow. ClipManager gets a manager for a clip id and reads getClip and getCardLink from it, and ClipItemManagers constructs it with the present seven arguments; none of those signatures move. The new methods are private and assume the write lock is already held, which is true at both places that use them. I say so in the description of showLink, because it is the one that writes the fields.

A test worth having pins the paging sequence with a stubbed api: a first load passes a null cursor, a further load passes the cursor of the page before it together with REMOTE_ONLY, and after "-1" no request goes out. It should also check that getMore puts a different CardLink in place and leaves the earlier one with its original cards, that the head lines survive, and that the cursor on the link always matches the one used for the next request. A null first page should return an empty link for a fresh manager and the existing link for a loaded one.

@@ -21,6 +21,9 @@
  * null meaning nothing loaded yet and "-1" that the column has no further page.
  */
 public class ClipItemManager {
+    /** The cursor the server gives with the last page of a column. */
+    private static final String NO_FURTHER_PAGE = "-1";
+
     ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
 
     final ZhiyueApi api;
@@ -33,6 +36,7 @@
 
     CardLink cardLink = null;
     Clip clip = null;
+    // the cursor behind cardLink, showLink sets both
     String next = null;
 
     public ClipItemManager(ZhiyueApi api, ArticleManager articleManager, UserManager userManager,
@@ -51,6 +55,33 @@
             this.cardLink = new CardLink(clipId);
         }
         return this.cardLink;
+    }
+
+    /**
+     * The shown cards with the given ones after them, under the head lines shown now. It is a link
+     * of its own: the shown one stays as it is until the list takes the longer one.
+     */
+    private CardLink longerLink(ArrayList<CardMeta> cardMetas) {
+        CardLink shownLink = grabCardLink();
+        ArrayList<CardMeta> shown = new ArrayList<CardMeta>();
+        for (LinkNode<CardMeta> n = shownLink.firstNode(); n != null; n = n.getNext()) {
+            shown.add(n.getData());
+        }
+        CardLink link = new CardLink(clipId);
+        link.append(shown);
+        link.append(cardMetas);
+        link.setHeadLines(shownLink.getHeadLines());
+        return link;
+    }
+
+    /**
+     * Makes the filled link the current one and moves the cursor on to where the page ends.
+     * The caller holds the write lock.
+     */
+    private void showLink(CardLink link, ClipItemPage page) {
+        this.next = page.getNext();
+        link.setNext(next);
+        this.cardLink = link;
     }
 
     public CardLink getCardLink() {
@@ -82,23 +113,22 @@
                     && appCountsManager.isClipModified(clipId)) {
                 type = ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST;
             }
-            ClipItemPage page = api.getClip(userManager.getUserId(), clipType(), clipId, null, true, type, trace, tagId);
-            if (page != null) {
-                CardMetaBuilder.Result result = cardMetaBuilder.buildClipAndArticles(page, clipId, true, tagId);
-                ArrayList<CardMeta> cardMetas = cardMetaBuilder.buildCardMetaList(result.getClip(), result.getArticles());
-                this.clip = result.getClip();
-                this.next = page.getNext();
-                // a new link, not the shown one emptied and refilled here off the main thread
-                CardLink link = new CardLink(clipId);
-                link.addBeforeHead(cardMetas);
-                link.setNext(next);
-                link.setHeadLines(result.getHeadLines());
-                this.cardLink = link;
-                if (trace == null || trace.isFromRemote()) {
-                    appCountsManager.clearModifiedClip(userManager.getUserId(), clipId);
-                }
+            ClipItemPage page = fetchPage(null, type, trace, tagId);
+            if (page == null) {
+                return grabCardLink();
             }
-            return grabCardLink();
+            CardMetaBuilder.Result result = cardMetaBuilder.buildClipAndArticles(page, clipId, true, tagId);
+            ArrayList<CardMeta> cardMetas = cardMetaBuilder.buildCardMetaList(result.getClip(), result.getArticles());
+            this.clip = result.getClip();
+            // a new link, not the shown one emptied and refilled here off the main thread
+            CardLink link = new CardLink(clipId);
+            link.addBeforeHead(cardMetas);
+            link.setHeadLines(result.getHeadLines());
+            showLink(link, page);
+            if (trace == null || trace.isFromRemote()) {
+                appCountsManager.clearModifiedClip(userManager.getUserId(), clipId);
+            }
+            return link;
         } finally {
             rwLocker.writeLock().unlock();
         }
@@ -112,28 +142,17 @@
             throws DataParserException, HttpException, NetworkUnusableException, IOException {
         try {
             rwLocker.writeLock().lock();
-            if (next != null && next.equals("-1")) {
+            if (NO_FURTHER_PAGE.equals(next)) {
                 return -1;
             }
-            ClipItemPage page = api.getClip(userManager.getUserId(), clipType(), clipId, next, true,
-                    ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, trace, tagId);
+            ClipItemPage page = fetchPage(next, ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, trace, tagId);
             if (page == null) {
                 return 0;
             }
             CardMetaBuilder.Result result = cardMetaBuilder.buildClipAndArticles(page, clipId, true, tagId);
             ArrayList<CardMeta> cardMetas = cardMetaBuilder.buildCardMetaList(
                     clip != null ? clip : result.getClip(), result.getArticles());
-            this.next = page.getNext();
-            // the shown link stays as it is until the list takes the longer one
-            CardLink link = new CardLink(clipId);
-            ArrayList<CardMeta> shown = new ArrayList<CardMeta>();
-            for (LinkNode<CardMeta> n = grabCardLink().firstNode(); n != null; n = n.getNext())
-                shown.add(n.getData());
-            link.append(shown);
-            link.append(cardMetas);
-            link.setNext(next);
-            link.setHeadLines(grabCardLink().getHeadLines());
-            this.cardLink = link;
+            showLink(longerLink(cardMetas), page);
             return cardMetas.size();
         } finally {
             rwLocker.writeLock().unlock();
@@ -150,6 +169,15 @@
         }
     }
 
+    /**
+     * Asks for the page of this column at the cursor, null being the first page.
+     */
+    private ClipItemPage fetchPage(String cursor, ContentProviderTemplateMethod.ExcuteType type,
+            ContentProviderTemplateMethod.ExcuteTrace trace, String tagId)
+            throws DataParserException, HttpException, NetworkUnusableException, IOException {
+        return api.getClip(userManager.getUserId(), clipType(), clipId, cursor, true, type, trace, tagId);
+    }
+
     private ClipItemPage.ClipType clipType() {
         return articleLoadImg ? ClipItemPage.ClipType.NORMAL : ClipItemPage.ClipType.NO_IMAGE;
     }
